Paper sizes, page formats and printable areas are always shown with a fixed precision: at most one fraction digit in inches and none in millimeters. So A4 reads as 8.3 x 11.7 inches and Letter as 216 x 279 mm. Nothing outside the class can change this. The only workaround is for callers to build and pass their own NumberFormat, and the default overloads and the page format summary do not accept one. Callers need a way to choose the maximum fraction digits for each unit, read the current choice, and return to the standard precision.

Today the shared mediaSizeFormat is rebuilt in one private method, setMediaSizeFormat. It takes a locale and a MediaSize unit constant and creates a fresh NumberFormat for that locale. It then sets the maximum fraction digits to FRACTIONAL_DIGITS_INCH when the units are MediaSize.INCH, and to FRACTIONAL_DIGITS_MM otherwise. Those two values are private static final constants, 1 and 0. Every path that changes units or locale goes through this method: setPrintLocale, the three setMediaSizeUnits* methods, and the static initializer. So the precision is fixed for the life of the program.

Several things rely on that shared format. The two-argument formMediaSizeString does. getMediaSizeString does when isToFormatSize is true, and getMediaSizeName passes its own isToFormatSize through. getPageFormatString uses it for every number it prints. A caller that wants more precision has only the overloads that accept a NumberFormat, and getPageFormatString has no such overload.

The program already shows this pressure in one caller. The log panel builds its own NumberFormat with three or one fraction digits, depending on isUsingInches, because the shared precision is too coarse for diagnostics. A user who wants the preview toolbar or the page size picker to show 8.27 rather than 8.3 cannot get it.

The narrow change is to turn the two constants into defaults and keep the active precision in two mutable static fields, one for inches and one for millimeters. setMediaSizeFormat then reads the digits through a small lookup instead of the constants. I also add a public way to set both values at once, a way to read them, and a way to go back to the defaults. Both setters rebuild the shared format immediately, as the unit and locale setters already do. Because the formatting methods fetch getMediaSizeFormat on each call, they pick up the new precision at once, with no further changes.

I considered an overload of getPageFormatString that takes a NumberFormat, matching the pattern of formMediaSizeString and getMarginsString. That would fix one method and leave getMediaSizeName, getMediaSizeString and the two-argument formMediaSizeString at the fixed precision. It would also push the choice of digits onto every call site. I also considered a single digit count for whichever units are active. But a caller usually wants different precision per unit: two digits in inches mean roughly a quarter millimeter, while one digit in millimeters is already finer. A single value would have to be reset on every unit switch. Two values, one per unit, let a caller say once "inches to two places, millimeters to one" and then switch units or locale freely. The digits stay independent of mediaSizeUnitsCode and printLocale, so a locale change keeps the chosen precision and only changes separators.

The lookup is a public getMediaSizeFractionDigits(int theUnits). It returns the inch value when theUnits equals MediaSize.INCH and the millimeter value otherwise. This is exactly the branch setMediaSizeFormat used before, so any unit value maps to the same digits as it did. A no-argument overload returns the digits for getMediaSizeUnits(), which is what a caller building a matching format of its own would want. setMediaSizeFormat collapses to one call that passes getMediaSizeFractionDigits(theUnits) to setMaximumFractionDigits.

The setter is setMediaSizeFractionDigits(int theInchDigits, int theMillimeterDigits). Negative counts make no sense for a display format. NumberFormat's own handling of them clamps silently, which would hide a caller's mistake, so I throw an IllegalArgumentException and leave the stored values untouched. After storing both values the setter calls setMediaSizeFormat(printLocale, getMediaSizeUnits()). It uses the current print locale and current units, as setMediaSizeUnitsInches and setMediaSizeUnitsMillimeters already pass printLocale. printLocale is non-null after class setup, because the static block calls setPrintLocale with the default locale. setMediaSizeFractionDigitsDefault simply calls the setter with the two constants, so the constants survive as the documented defaults.

Initialization order needs care. The static block comment explains that field initializers run first in text order, and that the block must sit after them. The two new fields are initialized from the constants, so I declare them next to printLocale, above the static block. When setPrintLocale runs from the static block, setMediaSizeFormat already sees 1 and 0. If the fields were placed after the block, the first format would be built with digits of 0 for both units, and the initializers would then overwrite the fields without a rebuild.

Two examples. With the defaults and inch units, A4 comes out of MediaSize at about 8.2677 by 11.6929 inches, and getMediaSizeString(A4 size, false, true) formats it as "8.3 x 11.7" followed by the inch label. After setMediaSizeFractionDigits(2, 1) the same call gives "8.27 x 11.69". With millimeter units, Letter is 215.9 by 279.4 mm, which the default format shows as "216 x 279". After the same setter call it shows "215.9 x 279.4". Whole values stay plain: NumberFormat's minimum fraction digits remain at the default of zero, so Letter's 11 inches still prints as "11", not "11.00". In getPageFormatString a width of 612 points divides by 72 to 8.5 inches. Under the defaults that prints as "8.5", and with two inch digits it still prints as "8.5".

Some behaviour stays as it is. The null-format branches of formMediaSizeString and getMarginsString still print raw floats. getMarginsString still uses only the format its caller passes. getPrintableAreaSizeString still relies on MediaPrintableArea.toString and is unaffected. A NumberFormat obtained earlier from getMediaSizeFormat keeps its old digits, because setMediaSizeFormat still replaces the object rather than mutating it. The existing comment there already says this and remains true.

Two comments become inaccurate and need mending. The class header says the shared format has one fraction digit for inches and none for millimeters; that is now the default and can be changed. The javadoc of the two-argument formMediaSizeString gives 215.9 mm showing as "216" as a fact; it now has to say that this holds for the default precision. The constants themselves get a short comment marking them as defaults, so nobody mistakes them for the live values.

Caller compatibility is straightforward. No existing method changes its signature or its output while the defaults are in place. The tests that call setMediaSizeUnitsInches, setMediaSizeUnitsLocal and setPrintLocale(Locale.UK), and then check getMediaSizeString(LETTER, false, true), still get the same strings. The new state is static and shared, like the units. A test that changes it has to restore the defaults, just as the page setup test restores the default locale, or later tests would see different text.

A test should pin down the following. Defaults produce the current strings. Setting (2, 1) changes the inch and millimeter output as in the examples above. Switching units after setting digits picks the per-unit value, not the last one used. A locale change keeps the chosen digits while changing the decimal separator: under Locale.GERMANY with inches and two digits, A4's width should read "8,27". A negative argument throws and leaves the previous digits in effect. After setMediaSizeFractionDigitsDefault, the original output returns. Finally, getMediaSizeFractionDigits() should report 1 in inches and 0 in millimeters under the defaults.

One thing I leave alone: setMediaSizeUnitsMillimeters records MEDIA_UNITS_INCH_CODE rather than the millimeter code. Its only observable effect is that the code is non-local, which its comment describes, and changing it has nothing to do with precision.

@@ -2,9 +2,11 @@
  * Turns print media data (paper sizes, margins, page formats, tray names, printer errors) into
  * localized display text, and holds the shared static unit and number-format state that this text
  * uses. Units either follow the print locale (metric locales get millimeters, others inches) or
- * are fixed by the inch and millimeter setters. Every unit or locale change rebuilds the shared
- * NumberFormat, with one fraction digit for inches and none for millimeters. The formatting
- * methods read the current units on each call, so their output follows the most recent setter.
+ * are fixed by the inch and millimeter setters. Every unit, locale or precision change rebuilds
+ * the shared NumberFormat. By default it has one fraction digit for inches and none for
+ * millimeters; callers can set the maximum fraction digits separately for each unit. The
+ * formatting methods read the current units and precision on each call, so their output follows
+ * the most recent setter.
  */
 package jpdf.manage;
 
@@ -42,6 +44,10 @@
 	 */
 	private static final String SIZE_KEY_PREFIX = "size.";
 
+	/**
+	 * Default maximum fraction digits per unit; the values in effect are kept in
+	 * mediaSizeFractionDigitsInch and mediaSizeFractionDigitsMm.
+	 */
     private static final int FRACTIONAL_DIGITS_INCH = 1;
     private static final int FRACTIONAL_DIGITS_MM = 0;
 
@@ -64,6 +70,12 @@
     private static int mediaSizeUnits = MEDIA_UNITS_LOCAL_CODE;
     private static int mediaSizeUnitsCode = MEDIA_UNITS_LOCAL_CODE;
     private static Locale printLocale = null;
+    /**
+     * Maximum fraction digits in effect for each unit. They are declared before the static block
+     * so the first format is built with the defaults.
+     */
+    private static int mediaSizeFractionDigitsInch = FRACTIONAL_DIGITS_INCH;
+    private static int mediaSizeFractionDigitsMm = FRACTIONAL_DIGITS_MM;
 	
     static {
     	// This block sits after the field initializers, which run first in text order; above them,
@@ -91,8 +103,9 @@
 	}
         
     /**
-     * The shared format is always non-null after class setup, so this overload rounds (for
-     * example, 215.9 mm shows as "216").
+     * The shared format is always non-null after class setup, so this overload rounds to the
+     * configured fraction digits (for example, 215.9 mm shows as "216" with the default of no
+     * fraction digits for millimeters).
      */
     public static String formMediaSizeString(
     		float thePrintPageWidth, float thePrintPageHeight) {
@@ -163,6 +176,26 @@
     	return mediaSizeFormat;
     }
     
+    /**
+     * Return the maximum fraction digits used by the shared format for the current units.
+     * @return The fraction digits for the units returned by getMediaSizeUnits.
+     */
+    public static int getMediaSizeFractionDigits() {
+    	return getMediaSizeFractionDigits(getMediaSizeUnits());
+    }
+    
+    /**
+     * Return the maximum fraction digits used by the shared format for given units.
+     * @param theUnits A MediaSize unit constant; any value other than MediaSize.INCH is treated
+     *     as millimeters.
+     * @return The fraction digits for theUnits.
+     */
+    public static int getMediaSizeFractionDigits(int theUnits) {
+    	return ((theUnits == MediaSize.INCH)
+    			? mediaSizeFractionDigitsInch
+    			: mediaSizeFractionDigitsMm);
+    }
+    
    /** Return a human-readable name for given <code>MediaSizeName</code> object.
     * @param theMediaSizeName MediaSizeName to retrieve a human-readable media size name for.
     */
@@ -317,6 +350,31 @@
     	return (getMediaSizeUnits() == MediaSize.INCH);
     }
     
+	/**
+	 * Set the maximum fraction digits of the shared format for each unit and rebuild it with the
+	 * current print locale and units. The setting is kept across unit and locale changes.
+	 * @param theInchDigits Maximum fraction digits when showing inches.
+	 * @param theMillimeterDigits Maximum fraction digits when showing millimeters.
+	 * @throws IllegalArgumentException If either value is negative; the previous setting is kept.
+	 */
+	public static void setMediaSizeFractionDigits(int theInchDigits, int theMillimeterDigits) {
+		if ((theInchDigits < 0) || (theMillimeterDigits < 0)) {
+			throw new IllegalArgumentException(
+				"Fraction digits must not be negative: inch=" + theInchDigits
+				+ ", millimeter=" + theMillimeterDigits);
+		}
+		mediaSizeFractionDigitsInch = theInchDigits;
+		mediaSizeFractionDigitsMm = theMillimeterDigits;
+		setMediaSizeFormat(printLocale, getMediaSizeUnits());
+	}
+	
+	/**
+	 * Restore the default precision: one fraction digit for inches and none for millimeters.
+	 */
+	public static void setMediaSizeFractionDigitsDefault() {
+		setMediaSizeFractionDigits(FRACTIONAL_DIGITS_INCH, FRACTIONAL_DIGITS_MM);
+	}
+	
 	/**
 	 * The code becomes non-local, so a later setPrintLocale keeps inches and only updates the
 	 * number format. The format still uses printLocale, so separators stay locale-specific.
@@ -375,11 +433,7 @@
     	// A new NumberFormat object replaces the old one, so a format taken earlier through
     	// getMediaSizeFormat keeps its old locale and digit settings.
     	mediaSizeFormat = NumberFormat.getInstance(theLocale);
-        if (theUnits == MediaSize.INCH) {
-            mediaSizeFormat.setMaximumFractionDigits(ResourceAdministrator.FRACTIONAL_DIGITS_INCH);
-        } else {
-            mediaSizeFormat.setMaximumFractionDigits(ResourceAdministrator.FRACTIONAL_DIGITS_MM);
-        }
+        mediaSizeFormat.setMaximumFractionDigits(getMediaSizeFractionDigits(theUnits));
     }
     
 	private static void setMediaSizeUnits(int theUnits) {
